On the home screen, tapping start or pressing back shows a loading overlay while the app checks whether an interstitial ad is ready. If the ad is still loading, the screen checks again every second with no limit. A load that never finishes leaves the user stuck behind the overlay.

Repeated taps during that wait each start their own navigation. This can open the guide twice or push the shared ad counter forward twice.

Limit the wait to a few seconds, then continue without the ad. Allow only one start or back navigation to be pending at a time.

Both navigation paths on this screen work the same way. The start button shows the overlay and runs showAdThenGuide two seconds later. Back shows the overlay and runs showAdThenPop at once. Each method then checks the configured network. If the interstitial is ready, it starts the target activity and shows the ad. If InterstitialAdManager.isAdLoaded is true but nothing is ready yet, it posts itself again after 1000 ms. Otherwise it hides the overlay and opens the target without an ad. The existing comments treat isAdLoaded as "a load is pending", and the code uses it that way.

The retry branch has no way out except the ad becoming ready or the flag changing. If a Facebook or AdMob load never completes, or completes without clearing isAdLoaded, the method re-posts itself every second for as long as the activity lives. The overlay was shown before the first check and is only hidden on the ready or give-up branches, so it stays up. The user cannot reach the guide, and back does not help, because back takes the same kind of loop through showAdThenPop.

The second weakness is that nothing stops more than one navigation from being in flight. The start handler's own comment says each tap posts its own delayed call. A double tap within the two-second delay runs showAdThenGuide twice. The comment at the top of that method explains why that hurts: adCounter is static and shared. With getCounter() of 2 and adCounter at 1, the first run raises it to 2 and opens GuideActivity plus the promo tab. The second run then finds the counter matched and either shows an interstitial or opens GuideActivity and the tab a second time. Back pressed during a start wait adds a popActivity navigation on top. When a retry loop is already running, every extra tap adds another loop.

I want two guarantees. Any single navigation gives up waiting for the ad after a bounded time. Only one start-or-back navigation is pending at a time. Both are about the flow these two methods already own, so the work stays inside them and their two entry points.

For the bound I prefer a deadline to a retry count. A count would mean changing both method signatures and threading a parameter through four anonymous Runnables. A deadline field set when the navigation begins leaves showAdThenGuide() and showAdThenPop() with their current signatures. Each retry branch only gains a second condition: isAdLoaded && SystemClock.uptimeMillis() < adWaitDeadline. When the deadline has passed, control falls into the existing else branch. That branch already does the right thing: hide the overlay and go on without an ad. For the guide this means openGuideAndLink, and adCounter stays at its matched value so the next start tap tries again. For back it means popActivity directly. I use uptimeMillis because it is monotonic and is the clock Handler delays are measured on. That needs an import of android.os.SystemClock.

The start button delays its first check by 2000 ms, so the deadline has to start from that first check, not from the tap. Otherwise most of the wait would be spent on the fixed delay. A small helper, beginNavigation(firstCheckDelay), sets adWaitDeadline to now + firstCheckDelay + MAX_AD_WAIT_MS. The start handler passes 2000 and back passes 0. I set MAX_AD_WAIT_MS to 5000. Five one-second polls is long enough for a slow load to finish, and short enough that the overlay does not feel frozen.

For single navigation I add a navigationPending flag. beginNavigation returns false and changes nothing when it is already set, and both entry points return early in that case. They skip showing the overlay, so a second press does not stack anything. The flag must clear when the navigation actually ends. Rather than touching every terminal branch, each of which already calls hideLoading, I clear it on the first line of both methods and set it again only inside the retry branch, just before posting. Everything runs on the main thread, so there is no gap where a tap can slip in. Each method is always waiting, ready or giving up, and the flag is true exactly while a call is scheduled. The ads-off path and the "other network" path clear it on entry and never set it again, which is correct because they navigate immediately.

I considered cancelling pending callbacks in onPause and resetting in onResume. That needs a shared Handler in place of the local ones, and it raises double-hide questions about the overlay that this change does not need to settle. With the deadline in place, any orphaned chain ends on its own within a few seconds, so I leave lifecycle handling out.

First example: the network is "admob", admobInterstitialAd stays null and isAdLoaded stays true. Today a start tap at t=0 shows the overlay. The first check runs at about 2000 ms and retries at about 3000, 4000 and onward indefinitely, with the overlay never hidden. With the change the deadline is 7000. Checks at roughly 2000 through 6000 see the uptime below 7000 and retry. The first check at or after 7000 falls through to the else branch, hides the overlay, and opens GuideActivity and the promo URL.

Second example: ads on, getCounter() is 2, adCounter is 1, and the user taps start twice half a second apart. Today two delayed calls run. The first raises adCounter to 2 and navigates. The second matches the counter and navigates again, possibly with an interstitial. With the change the second tap finds navigationPending true and returns. There is one GuideActivity, one tab, and adCounter at 2.

Back behaves the same on the common path. A fresh instance has navigationPending false, so onBackPressed proceeds. When no ad is pending, showAdThenPop finishes synchronously and clears the flag, so a following press works as before. The existing test that calls onBackPressed gets the same result. The only new behaviour is that a press during an active wait is ignored.

Comments need mending in several places. The file header says back tries an interstitial on each press, which is no longer true while a navigation is pending. The start handler's "each tap posts its own delayed call" becomes false. The guide's Facebook give-up comment says "no ad and nothing pending", but that branch now also runs when a load is pending past the deadline. The showAdThenPop javadoc gains a sentence about the bounded wait. The pop give-up comment, "with no ad available", stays accurate as it is.

Tests should pin down several behaviours. With isAdLoaded true and no ready ad, the chain ends and opens the target once uptime passes the deadline. A second start tap or back press while a wait is pending starts nothing. After a navigation completes synchronously, the next press is accepted again. When the deadline passes in the due branch of the guide path, adCounter is left unchanged. Under Robolectric these can be driven by advancing the main looper's clock.

@@ -6,7 +6,8 @@
  * only when there is a connection. The start button shows the overlay and calls showAdThenGuide
  * after two seconds, which uses SplashActivity's shared adCounter to decide whether an
  * interstitial comes first. Back calls showAdThenPop, which tries an interstitial before
- * popActivity on each press.
+ * popActivity. While one start or back navigation is pending, further start and back presses are
+ * ignored, and an interstitial that is still loading is waited for at most MAX_AD_WAIT_MS.
  */
 package com.example.my11cricle_3;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +64,33 @@
      * leave it null.
      */
     AppOpenManager appOpenManager;
+
+    /**
+     * Longest time, after the first check, that a start or back navigation keeps polling for an
+     * interstitial that is still loading before it goes on without one.
+     */
+    private static final long MAX_AD_WAIT_MS = 5000;
+
+    /**
+     * True from a start or back tap until its navigation runs, including the one-second retries
+     * while an interstitial loads. Further start and back taps are ignored meanwhile.
+     */
+    private boolean navigationPending = false;
+
+    /** Uptime after which a retry stops waiting for the interstitial. */
+    private long adWaitDeadline;
+
+
+    /**
+     * Marks a navigation as pending and sets the wait limit, counted from the first ad check that
+     * runs firstCheckDelay ms from now. Returns false when one is already pending.
+     */
+    private boolean beginNavigation(long firstCheckDelay){
+        if (navigationPending) return false;
+        navigationPending = true;
+        adWaitDeadline = SystemClock.uptimeMillis() + firstCheckDelay + MAX_AD_WAIT_MS;
+        return true;
+    }
 
 
 
@@ -102,6 +131,8 @@
     // Shows the interstitial when the configured counter is reached, otherwise opens the guide and the promo link.
 
     private void showAdThenGuide(){
+        // This run ends the pending navigation unless it schedules another retry below.
+        navigationPending = false;
         // adCounter is static in SplashActivity, so navigations on every screen that uses it count
         // toward the same total. With getCounter() of 2, the first call finds adCounter at 1,
         // raises it to 2 and goes on without an ad. The second call matches, shows a ready
@@ -117,7 +148,9 @@
                         Intent intent = new Intent(MainActivity.this, GuideActivity.class);
                         startActivity(intent);
                         InterstitialAdManager.interstitialAd.show();
-                    }else if (InterstitialAdManager.isAdLoaded){
+                    }else if (InterstitialAdManager.isAdLoaded && SystemClock.uptimeMillis() < adWaitDeadline){
+                        // Still loading and within the wait limit: check again in a second.
+                        navigationPending = true;
                         Handler handler = new Handler();
                         Runnable runnable = new Runnable() {
                             @Override
@@ -127,8 +160,9 @@
                         };
                         handler.postDelayed(runnable,1000);
                     }else {
-                        // With no ad and nothing pending, adCounter keeps its matched value, so
-                        // the next start tap tries again. GuideActivity and the promo URL open.
+                        // With no ad, nothing pending or the wait limit passed, adCounter keeps
+                        // its matched value, so the next start tap tries again. GuideActivity and
+                        // the promo URL open.
                         adController.hideLoading();
                         openGuideAndLink();
                     }
@@ -140,7 +174,9 @@
                         Intent intent = new Intent(MainActivity.this, GuideActivity.class);
                         startActivity(intent);
                         InterstitialAdManager.admobInterstitialAd.show(this);
-                    }else if (InterstitialAdManager.isAdLoaded){
+                    }else if (InterstitialAdManager.isAdLoaded && SystemClock.uptimeMillis() < adWaitDeadline){
+                        // Still loading and within the wait limit: check again in a second.
+                        navigationPending = true;
                         Handler handler = new Handler();
                         Runnable runnable = new Runnable() {
                             @Override
@@ -202,7 +238,8 @@
     @Override
     public void onBackPressed() {
         // Back never finishes this screen directly. The overlay shows and showAdThenPop opens
-        // popActivity.
+        // popActivity. A press while a start or back navigation is still pending is ignored.
+        if (!beginNavigation(0)) return;
         adController.showLoading();
         showAdThenPop();
 
@@ -212,9 +249,12 @@
 
     /**
      * adsEnabled and the counter are not checked here. If adNetwork matches neither "facebook" nor
-     * "admob", the overlay is hidden and popActivity opens.
+     * "admob", the overlay is hidden and popActivity opens. While an interstitial is still loading
+     * it checks again every second until adWaitDeadline, then opens popActivity without one.
      */
     private void showAdThenPop(){
+        // This run ends the pending navigation unless it schedules another retry below.
+        navigationPending = false;
         if (SplashActivity.adNetwork.equals("facebook")){
             if (InterstitialAdManager.interstitialAd.isAdLoaded()){
                 adController.hideLoading();
@@ -224,7 +264,9 @@
                 Intent intent = new Intent(MainActivity.this, popActivity.class);
                 startActivity(intent);
                 InterstitialAdManager.interstitialAd.show();
-            }else if (InterstitialAdManager.isAdLoaded){
+            }else if (InterstitialAdManager.isAdLoaded && SystemClock.uptimeMillis() < adWaitDeadline){
+                // Still loading and within the wait limit: check again in a second.
+                navigationPending = true;
                 Handler handler = new Handler();
                 Runnable runnable = new Runnable() {
                     @Override
@@ -246,7 +288,9 @@
                 Intent intent = new Intent(MainActivity.this, popActivity.class);
                 startActivity(intent);
                 InterstitialAdManager.admobInterstitialAd.show(this);
-            }else if (InterstitialAdManager.isAdLoaded){
+            }else if (InterstitialAdManager.isAdLoaded && SystemClock.uptimeMillis() < adWaitDeadline){
+                // Still loading and within the wait limit: check again in a second.
+                navigationPending = true;
                 Handler handler = new Handler();
                 Runnable runnable = new Runnable() {
                     @Override
@@ -366,8 +410,9 @@
         startImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the overlay at once and calls showAdThenGuide 2000 ms later. Each tap
-                // posts its own delayed call.
+                // Shows the overlay at once and calls showAdThenGuide 2000 ms later. A tap while
+                // a start or back navigation is still pending is ignored, so only one call runs.
+                if (!beginNavigation(2000)) return;
                 adController.showLoading();
                 Handler handler = new Handler();
 
